FavoriteTile decides whether it is showing today by repeating the same comparison of the selected date index with zero for nearly every value it displays. State that rule once, so the tile reads clearly and its fields cannot drift apart. What the tile shows must not change.

FavoriteTile shows either the live observation or a day's forecast, and the choice depends only on whether selectedDate is 0. The present code writes that comparison out eight times: for detailDateIndex, temperature, minTemperature, symbol, lblText and hasWarning, and then twice more among the arguments of FavoriteItemTile. Each reader has to work out again that 0 means today. If the rule ever changes and one place is missed, the tile would mix observation and forecast values.

I compute the comparison once into a local Boolean, isToday, just after forecast is looked up, and let all eight places read it. I also considered a single if/else that picks every value together. However, it would have to return six values at once, which needs a holder class or separate assignments, and that is more machinery than the problem deserves. The flag stays local because it is derived from selectedDate and has no use as state of its own. The lookup of forecast keeps using selectedDate directly, since it needs the index itself and not just the today check.

Two inputs show that the results stay the same. With selectedDate 0, the comparison is true everywhere today, so the tile gets the observation's fullTemperature, a null minimum, detailDateIndex 0 and data?.isNight; with isToday true, it gets exactly those. With selectedDate 2 and a forecast at position 1 in data.forecasts, the present lines give detailDateIndex 1, tempMaxText and tempMinText, a null hasWarning and false for the night argument, and isToday being false selects the same branches.

The nullable cases are untouched. While data is null, today's night argument is still null rather than false, and detailDateIndex still falls back to 0. A test should pin down one tile at index 0 and one at a later index, and check the temperatures, the warning value, the night argument and the index passed to Route.DetailScreen on click.

@@ -158,19 +158,21 @@
     val data = weatherData.data
     // getOrNull: the date list is empty until a favourite's forecasts have loaded.
     val forecast = data?.getCurrentForecastForMillis(dates?.getOrNull(selectedDate))
+    // Index 0 stands for today, which shows the live observation; any other index shows a forecast.
+    val isToday = selectedDate == 0
     // selectedDate indexes the dates merged from all favourites; Detail takes the index of the day
     // in this place's own forecasts, with 0 for today.
-    val detailDateIndex = if (selectedDate == 0) 0 else data?.forecasts?.indexOf(forecast)?.coerceAtLeast(0) ?: 0
+    val detailDateIndex = if (isToday) 0 else data?.forecasts?.indexOf(forecast)?.coerceAtLeast(0) ?: 0
 
     // For today the live observation temperature is shown with no minimum; for later days the
     // forecast's maximum and minimum are shown.
-    val temperature = if (selectedDate == 0) data?.observation?.fullTemperature else forecast?.tempMaxText
-    val minTemperature = if (selectedDate == 0) null else forecast?.tempMinText
-    val symbol = if (selectedDate == 0) data?.observation?.symbol else forecast?.symbol
-    val lblText = if (selectedDate == 0) data?.observation?.text else forecast?.text
+    val temperature = if (isToday) data?.observation?.fullTemperature else forecast?.tempMaxText
+    val minTemperature = if (isToday) null else forecast?.tempMinText
+    val symbol = if (isToday) data?.observation?.symbol else forecast?.symbol
+    val lblText = if (isToday) data?.observation?.text else forecast?.text
     // Warnings are only checked for today; on other days hasWarning is null. Today is flagged when
     // at least one warning has non-empty types.
-    val hasWarning = if (selectedDate == 0) data?.warnings?.any { it.types.isNotEmpty() } else null
+    val hasWarning = if (isToday) data?.warnings?.any { it.types.isNotEmpty() } else null
 
     FavoriteItemTile(
         modifier = modifier.clickable(onClick = {
@@ -187,8 +189,8 @@
         hasWarning,
         data?.geoData?.utcOffset,
         data?.geoData?.country,
-        if (selectedDate == 0) data?.isNight else false,
-        selectedDate == 0,
+        if (isToday) data?.isNight else false,
+        isToday,
         data?.observation?.moonPhase,
         weatherData is Resource.Loading
     )
